A thrown banana should always point along its line of flight, but its angle is only worked out during an update. Straight after spawning, a recycled banana is not yet turned to its new direction, so an impact before the first update shows the stone effect at the wrong angle. A banana whose velocity drops to zero also swings round to a fixed angle unrelated to how it was flying. The angle should be right from the moment of spawning, and a stopped banana should keep its last one. One spawned without any velocity should rest at its plain angle offset.

The banana's angle is a derived value: the direction of its velocity, held in previousPosition, plus angleOffset. At present that derivation happens in exactly one place, the first statement of updateState. Everything that reads rotation therefore depends on an update having already run for this particular throw, and on the velocity being something other than zero at that moment. Neither condition is guaranteed, and each failure gives a visibly wrong angle.

The first failure is at spawn. reset calls applyParams, copies animationTarget, sets depth, calls updateBounds and finally stores params.angle in angleOffset, but it never combines that offset with the velocity. Since instances come from a pool, rotation at that point is either what the previous flight left behind or whatever applyParams writes. applyParams may well copy params.angle into rotation, but that would be the bare offset and still not the velocity-based angle that updateState produces a step later.

fireEffect makes this more than a one-frame cosmetic matter. It passes -rotation to Vfx.spawnAtLocationFlipped, so a banana that hits something before its first update fixes the wrong angle into an effect that outlives it. Drawing probably reads rotation too, in which case the first rendered frame can also show the banana at one angle and the next frame at another. Whether a draw can come before an update depends on the game loop, which I would still check.

A concrete case: a recycled banana last flew with velocity (5, 0) and offset 90, so its rotation is 90. It is thrown again with velocity (0, -5) and offset 90. The right angle is -90 + 90 = 0. Under the present lines, rotation after reset is still 90 if applyParams leaves it alone, and also 90 if applyParams copies params.angle, so an immediate impact passes -90 to the effect. With the new lines reset itself arrives at 0, and the effect is given zero.

The second failure is in the formula. Math.atan2 of two zeros does not fail, it returns an angle of 0, and the comment in updateState accepts that. But 0 is a direction like any other, pointing along positive x. A banana falling with (0, -5) and offset 90 sits at 0; if its velocity then becomes (0, 0), the next update sets rotation to 90. It turns a quarter circle at the instant it stops, although nothing about its flight justifies that.

The comment is not even strictly true. Floats have a negative zero, and atan2 honours its sign: with y at 0 and x at -0.0 it returns pi, so the same stopped banana with offset 90 lands at 270 instead of 90. A negative zero arises easily, for example when a zero speed is multiplied by a negative direction. I have not established that anything zeroes the velocity in mid-flight, but the calculation should not depend on nobody ever doing so.

My approach is to keep the direction of travel as its own value, flightAngle, without the offset. It is refreshed only when the velocity has a non-zero component, and rotation is always rebuilt as flightAngle plus angleOffset. Both updateState and reset go through the same private method, alignToVelocity, so there is a single definition of the angle and the spawn value cannot drift away from the per-update one. For a moving banana the arithmetic is the same float sum as before, so ordinary flight keeps its exact angles.

A simpler alternative would be to skip the rotation assignment whenever the velocity is zero. That covers a stop in mid-flight, but at spawn it would leave the pooled instance holding its old angle, which is precisely the first problem. It would also ignore a change to angleOffset while the banana stands still, and that field is public. Calling updateState from reset is worse, because it also runs stepScroll and advances the position, so every banana would start one step ahead of its spawn point.

The order inside reset matters. The alignment has to follow applyParams, since that is probably where the velocity arrives from the parameters, and it has to follow the assignment of angleOffset, so that assignment moves up. I also place it before updateBounds: if the bounds take rotation into account, they then see the correct one, and if they do not, nothing is lost. flightAngle goes back to 0 first, so a banana spawned without velocity ends at its plain offset and not at the direction of someone else's flight.

The moving test compares each component with zero using !=. Since -0.0f equals 0f in Java, both zeros count as standing still, which removes the 270 case. I deliberately use no threshold: a very slow banana still has a well-defined direction, and any cut-off would be an invented number that changes the angles of slow throws. In updateState the angle is still taken before stepScroll and before the position moves, so the sequence within a step is unchanged.

For callers little changes. GorillaEnemy calls GorillaBanana.spawn with its bulletActor parameters, and that call works exactly as it does now; the returned banana merely has its final angle already. If some code were to assign the velocity only after spawning, the next update would pick it up as it does today. The header comment and the remarks in fireEffect, updateState and reset describe the old timing or the zero-velocity result, so they have to be brought into line.

Tests should pin the angle straight after spawn: velocity (0, -5) with offset 90 gives 0 before any update, including on an instance that previously flew along (5, 0). A second case should update once, set the velocity to (0, 0), update again and expect 0 to remain, then repeat with -0.0f as the x component. A third should spawn with zero velocity on a reused instance and expect exactly the offset. Finally, one ordinary moving update should confirm that spawn and update agree on the angle.

@@ -1,8 +1,9 @@
 /*
  * Moves a pooled banana projectile by its velocity each update. Its rotation follows the velocity
- * direction plus an angle offset taken from the spawn parameters. spawn takes an instance from the
- * pool, and reset sets animation, layer, impact effect and depth. fireEffect spawns the impact
- * effect oriented by the current rotation.
+ * direction plus an angle offset taken from the spawn parameters, from the moment it is spawned.
+ * While the velocity is zero the banana keeps the direction it last moved in. spawn takes an
+ * instance from the pool, and reset sets animation, layer, impact effect, depth and the starting
+ * rotation. fireEffect spawns the impact effect oriented by the current rotation.
  */
 package app.enemy.projectile;
 
@@ -24,7 +25,16 @@
 
 public class GorillaBanana extends ActorBase
 {
+    /**
+     * Degrees added to flightAngle to get the rotation the banana is drawn at.
+     */
     public float angleOffset;
+    /**
+     * Direction of travel in degrees, without angleOffset. It holds the last direction the banana
+     * moved in, so it does not change while the velocity is zero. reset puts it back to 0, because
+     * a pooled instance still carries the direction of its previous flight.
+     */
+    private float flightAngle;
     /**
      * Guards validate against re-entry while super.validate runs.
      */
@@ -95,20 +105,48 @@
     public void fireEffect()
     {
         // Uses shotType, which reset sets to stoneImpact, together with the negated rotation.
+        // reset also sets the rotation, so an impact before the first updateState is oriented
+        // by this flight and not by the previous one of the pooled instance.
         Vfx.spawnAtLocationFlipped(this.shotType, getAnchorPosition(), false, 1, -rotation, 1.2f, false, this);
     }
 
     @Override
     public void updateState()
     {
-        // Rotation comes from velocity before the position advances. atan2 keeps the quadrant,
-        // and a zero velocity gives an angle of 0.
-        rotation = (float) Math.toDegrees(Math.atan2(previousPosition.y, previousPosition.x)) + angleOffset;
+        // Rotation comes from velocity before the position advances. A zero velocity keeps the
+        // last direction.
+        alignToVelocity();
         stepScroll();
         position.x += previousPosition.x;
         position.y += previousPosition.y;
     }
 
+    /**
+     * Turns the banana to its direction of travel plus angleOffset. Without a velocity there is no
+     * direction to read, so the last known one is used again.
+     */
+    private void alignToVelocity()
+    {
+        if (hasVelocity())
+        {
+            // atan2 keeps the quadrant.
+            flightAngle = (float) Math.toDegrees(Math.atan2(previousPosition.y, previousPosition.x));
+        }
+        rotation = flightAngle + angleOffset;
+    }
+
+    /**
+     * Negative zero counts as zero here, whereas atan2 would turn it into an angle of 180.
+     */
+    private boolean hasVelocity()
+    {
+        return previousPosition.x != 0f || previousPosition.y != 0f;
+    }
+
+    /**
+     * Prepares a pooled instance for a new flight. Afterwards the rotation already matches the
+     * velocity, without waiting for the first updateState.
+     */
     public void reset (ActorParams params)
     {
         this.skeleton2.hud.skeleton.t();
@@ -124,10 +162,15 @@
         this.animationTarget = params.animationTarget;
         this.depth = 20;
 
-        updateBounds();
-
-        // updateState adds this offset to the velocity angle. A velocity of (0, -5) gives -90
+        // alignToVelocity adds this offset to the velocity angle. A velocity of (0, -5) gives -90
         // degrees, so an offset of 90 draws the banana at 0.
         this.angleOffset = params.angle;
+
+        // Forget the previous flight first, so that a banana spawned without velocity rests at
+        // its plain offset. The rotation is set before the bounds are updated.
+        this.flightAngle = 0f;
+        alignToVelocity();
+
+        updateBounds();
     }
 }
